The share popup wires its four share options with four copies of the same click handler, and its confirm and close controls with two copies of the same dismiss-only handler. Any change to what a share tap does, such as the order of the callback and the dismissal, has to be made four times and can drift between options. I want each kind of control to have its behaviour defined once, with tapping any option still behaving exactly as it does today: the caller receives the tapped View first, then the popup closes.

Today the constructor binds six views and then attaches six anonymous click listeners. The four share options, tvWxPwShare, tvWxQuanPwShare, tvQqPwShare and tvQzonePwShare, each get a fresh anonymous View.OnClickListener whose body is the same two statements: listener.onClick(v) followed by dismiss(). The only differences are the receiving field and a stray blank line inside the last one. The confirm control and the close image then get two more anonymous listeners whose body is just dismiss().

None of the behaviour needs to vary between the copies. The share listener never refers to which field it was attached to; it forwards whatever View the framework hands it, and the framework hands it the clicked view. So one listener instance attached to all four options would receive tvWxPwShare when that option is tapped, tvQqPwShare when that one is tapped, and so on. The callers in the share, goods-detail and shop activities pass a single setOnDialogClickListener and, as the header comment says, must tell the options apart by the View they get, most likely by its id. That contract is about the View argument, not about the listener object identity, so sharing the instance keeps it intact.

The cost of the present shape is the usual one for copy-pasted handlers. The comment above the first share listener even has to promise that "the three share options below follow the same order", which is a sign that the ordering is an invariant someone has to keep by hand. If a maintainer later wants, say, to dismiss before calling back, or to guard against a double tap, they must touch four blocks, and missing one would make a single platform behave differently from the others with no compiler help.

My plan is to create one View.OnClickListener for sharing, held in a local variable, and attach it to the four options in a short loop over an array of them. The array is built from the already-bound fields, in the same order the original registrations run: WeChat, WeChat moments, QQ, Qzone. A second local listener that only calls dismiss() is then attached to tvConfrimPwShare and tvClosePwShare, again in their present order. The comments in that region are rewritten so they describe one shared listener rather than claiming that a set of copies follows the same order.

I considered the ButterKnife route, since the class already uses @BindView: an @OnClick annotation listing the four ids on a method that forwards the view, and another listing the two close ids. It is tidier on paper, but it only works if the binding class is regenerated to contain the click wiring. The binding class for this popup sits alongside it in the source tree and currently only handles field lookups; relying on it to grow click handlers would probably mean touching a file that is either generated or kept in step by hand, and it moves behaviour from a place a reader can see into one they must look up. Plain listeners in the constructor keep the change inside this file and keep ButterKnife limited to what it does today.

I also considered a small named inner class, or making PwShare itself implement View.OnClickListener. Implementing the interface on the popup would expose a public onClick(View) on a PopupWindow subclass, next to the nested setOnDialogClickListener interface that also has an onClick(View), which invites confusion and leaks an implementation detail to callers. A local variable holding an anonymous instance is the smallest shape that removes the duplication without widening the class's surface.

The root view's touch listener, which dismisses on any unconsumed touch and returns true, stays separate. It is an OnTouchListener with a different signature and return value, so folding it into the close listener would need an adapter that adds more than it saves, and it is registered after showAtLocation, which I do not want to reorder.

Ordering details I am careful to preserve: the listener is still invoked before dismiss(), so callers continue to run their share code while the popup is showing, and the header comment about that remains true. The registrations still happen before setContentView, sizing, focus, background, animation and showAtLocation, exactly as now, because the whole block stays in the same spot in the constructor. The close controls still never call the caller's listener, which matches the javadoc on the interface saying confirm, close and outside touches never reach it.

The anonymous share listener captures the constructor parameter listener, which is declared final, so the capture compiles on the older Java levels Android projects often target. The array initializer and the enhanced for loop are also available there. The loop variable is typed as View, which is enough because setOnClickListener is declared on View; I do not need TextView specifics.

Two examples make the equivalence concrete. Tapping the QQ option today runs the third anonymous listener with v being tvQqPwShare: the caller's onClick receives the view whose id is tv_qq_pw_share, and then the popup dismisses. With the shared listener the same tap runs shareClickListener with v being tvQqPwShare, the caller receives that same view, then dismiss() runs. Tapping the close image today runs its own listener and only dismisses; afterwards it runs closeClickListener and only dismisses. Neither path's observable outcome changes.

One edge worth noting is that the four options now share a single listener object, so code that somehow compared listener instances per view would see them as equal. Nothing in this class or the callers does that; the callers only use the View argument. Another is that if a fifth share option is added to the layout later, it must be added both as a bound field and to the array, which is a single visible list rather than another pasted block, so the omission is easier to spot.

A test for this would build the popup with a recording listener, perform a click on each of the four option views in turn, and assert that the recorded view is the same object as the one clicked and that the popup is no longer showing after each. It should also click tvConfrimPwShare and tvClosePwShare and assert the recorder stays empty while the popup dismisses, which pins down that the close controls were not accidentally attached to the share listener.

The field names, the nested interface name and the constructor signature all stay as they are, so the activities that construct PwShare and the binding class that assigns the fields keep compiling and behaving identically.

@@ -47,55 +47,30 @@
                 .inflate(R.layout.pw_share, null);
         ButterKnife.bind(this, view);
 
-        // The listener runs first and dismiss runs after, so the callback fires while the popup is
-        // still showing; the three share options below follow the same order.
-        tvWxPwShare.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four share options. It hands the tapped option's View to the
+        // caller first and dismisses after, so the callback fires while the popup is still showing.
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 dismiss();
             }
-        });
+        };
+        View[] shareOptions = {tvWxPwShare, tvWxQuanPwShare, tvQqPwShare, tvQzonePwShare};
+        for (View option : shareOptions) {
+            option.setOnClickListener(shareClickListener);
+        }
 
-        tvWxQuanPwShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dismiss();
-            }
-        });
-
-        tvQqPwShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dismiss();
-            }
-        });
-
-        tvQzonePwShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dismiss();
-
-            }
-        });
-
-        // Closes without calling the listener, the same as tvClosePwShare below.
-        tvConfrimPwShare.setOnClickListener(new View.OnClickListener() {
+        // The confirm and close controls share one listener that closes without calling the
+        // caller's listener.
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-
-        tvClosePwShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        tvConfrimPwShare.setOnClickListener(closeClickListener);
+        tvClosePwShare.setOnClickListener(closeClickListener);
 
         //设置弹出窗体的View
         this.setContentView(view);
